The three child row layouts in the sale-detail list each carry their own copy of the same rules: how the product picture loads and reacts to a tap, and how the reason text shows, gets its icon and becomes clickable. The copies already differ in small ways, and any change has to be repeated three times. Group and child types also have named constants, yet the code that decides them uses bare numbers. Each rule should live in one place, and the type names should be used where types are decided. What users see, and which taps reach the listener, must stay exactly as today.

The child view code branches on the row type, and each of the three branches fills its row from start to finish. Two pieces of that work are the same job every time. One is the picture: put up the placeholder, build the URL from getCheckImage, load it with a fallback, and attach a tap handler. The other is the reason: clear the old handler, hide the view if there is no text, otherwise show the text, pick the icon and perhaps attach a handler.

Because each branch writes this out in full, the copies have started to drift. The sell row sets the placeholder image twice, once before the reason handling and once just before the load. The rejected-return row sets the reason text before it checks whether that text is empty, while the other two set it only when there is something to show. None of this is visible to a user, but a reader has to compare three long blocks to be sure of that.

The drift matters most because these rows are recycled. Each block must undo whatever the previous item left behind: its picture, its icon, its click handler. If someone adds a new piece of state and resets it in two branches out of three, the result is a row that sometimes shows another item's leftovers, which is hard to spot. Having the reset written once per view removes that risk for these two views.

I want two private helpers in the adapter, one that binds the picture and one that binds the reason. Both take the view itself and the item's data, not a holder. That choice follows from the accepted-return row, where the reason is shown in a view called tv_price while the sell and rejected rows use tv_refuse_reason. With the view as the argument, the odd name stays in the one branch that has it.

The alternative is a common base holder with the shared fields pulled up, and one bind method working on that. It would shorten the view lookups too, but it means touching every holder class and deciding what to call the reason field in the accepted-return row. The lookups are dull but harmless, since they carry no rules that can drift. I prefer to leave them and concentrate on the binding, where the logic is.

One difference between the copies is deliberate and has to survive. When the reason is empty, the sell and rejected rows use GONE, while the accepted-return row uses INVISIBLE so that the view keeps its space. Merging these into one value would shift that layout. So the reason helper takes the visibility to apply when there is no reason, and each branch passes its own. The comment explaining INVISIBLE moves next to that call.

Take an accepted-return item whose reason is an empty string. Today its branch clears the listener on tv_price and ends in the else part, setting INVISIBLE. With the helper, the listener is cleared, the empty check succeeds, the passed INVISIBLE is applied and the method returns. The same item data in a sell row gives GONE before and GONE after, because that branch passes GONE.

Now take a reason "scratched" with image "a.jpg". Today all three branches show the text, put img_vvs_icon on the right and attach a handler that calls onClickRefusePic. The helper does the same from a single hasImage flag. If the image is empty instead, the icon argument is 0, which also removes an icon left from a recycled row, and no handler is attached after the reset. A tap then does nothing, as it does now.

The rejected row has one small internal difference. At present an empty reason is written into the view and the view is then hidden. With the shared helper the text is left alone in that case, so a recycled view may hold an old string while it is GONE. That is already how the sell row behaves, and it cannot be seen: the next time the view becomes visible, the helper has just set the new text. I accept this in exchange for one rule.

On the picture side, every branch first sets the click listener to null and then immediately sets a new one. The second call replaces the first in any case, so the helper only needs the second. For the reason the null call is essential, because there a new handler is only sometimes attached. The sell row also forces its picture to VISIBLE, which the other two do not do, so I keep that line in the sell branch and do not spread it to the others.

The other half of the work is the type numbers. type_sell and type_back exist as 0 and 1, and the three item types as 3, 4 and 5, but the header switch and getChildType both use the literals. The comments above the constants even explain that the code compares against literals. Anyone changing a constant would get code that compiles and quietly disagrees with itself, so both switches should use the names, and those two comments should describe that arrangement.

The values themselves must not move. A group of type 1 with a child whose getReject is 0 yields 4 today and yields item_type_back_ok, which is 4, afterwards. A getReject of 2 yields 5 in both cases, and a type 0 group yields 3. The group types come from the data and the item types are public, so I only replace the spelling. An unknown group type still leaves childType at -1, since I add no default case.

Nothing changes for callers. The two screens that use the adapter set an OnListener and call setData with a list, two counts and a flag, and none of those signatures is touched. The helpers read onListener at the moment of the tap, exactly as the handlers do now, so a listener installed after the rows are bound still receives taps, and a missing one is still ignored.

A test should bind each of the three row types with an empty reason, with a reason and no image, and with both, and check visibility, icon and which listener method fires. The most valuable case is recycling: bind an item with a reason and image, then rebind the same view with an item that has a reason but no image, and confirm that the icon and the handler are gone. Checking that an empty reason is INVISIBLE only in the accepted-return row pins down the one difference worth protecting.

@@ -47,14 +47,14 @@
      */
     private boolean hasDonation;
     /**
-     * These values match the group types handled by the switch statements in getGroupView and
-     * getChildType, which compare against the literals 0 and 1.
+     * Group types as the bean's getType() delivers them. The switch statements in getGroupView and
+     * getChildType use these names, so the values must stay in step with the data.
      */
     private static final int type_sell = 0;
     private static final int type_back = 1;
     /**
-     * Public child-type values that getChildType returns as the literals 3, 4 and 5; getChildView
-     * compares against these constants.
+     * Public child-type values. getChildType returns them and getChildView compares against them
+     * to pick the row layout.
      */
     public static final int item_type_sell = 3;
     public static final int item_type_back_ok = 4;
@@ -156,7 +156,7 @@
         // A group type other than 0 or 1 matches no case, so the recycled header keeps whatever
         // texts it showed last.
         switch (getGroupType(groupPosition)) {
-            case 0:
+            case type_sell:
                 // Example: with sellCount 0 and 5 children, the header reads "5件". After
                 // setData(list, 12, 0, false), it reads "12件" no matter how many children the
                 // group has.
@@ -165,7 +165,7 @@
                 holder.tv_group_info_brackets.setText(hasDonation ? "（含捐赠）" : "");
                 holder.tv_group_num.setText(sell_size + "件");
                 break;
-            case 1:
+            case type_back:
                 // Same rule as the sell header: backCount 0 means the return header counts this
                 // group's children.
                 int back_size = backCount == 0 ? getChildrenCount(groupPosition) : backCount;
@@ -205,47 +205,8 @@
             holder.tv_price.setText("¥" + Share2MoneyUtil.formatTwoDot(data.getCostPrice()));
 
             holder.iv_refuse_pic.setVisibility(View.VISIBLE);
-            holder.iv_refuse_pic.setImageResource(R.mipmap.img_refuse_pic_default);
-            // Clears the previous item's handler first, because a recycled row would otherwise
-            // keep it even when this item has no image.
-            holder.tv_refuse_reason.setOnClickListener(null);
-
-            if(TextUtils.isEmpty(data.getReason())){
-                holder.tv_refuse_reason.setVisibility(View.GONE);
-            }else{
-                holder.tv_refuse_reason.setText(data.getReason());
-                holder.tv_refuse_reason.setVisibility(View.VISIBLE);
-                // A right-side icon appears only when the item has an image, and passing 0 removes
-                // any icon left from a recycled row. For example, a reason with an empty image
-                // shows plain text that does nothing when tapped.
-                holder.tv_refuse_reason.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        TextUtils.isEmpty(data.getImage()) ? 0 : R.mipmap.img_vvs_icon,0);
-                if(!TextUtils.isEmpty(data.getImage())){
-                    holder.tv_refuse_reason.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(onListener != null )onListener.onClickRefusePic(data);
-                        }
-                    });
-                }
-            }
-
-            // The placeholder is set before the load starts so a recycled row never briefly shows
-            // the previous product's picture. The same resource is also passed as the fallback if
-            // loading fails.
-            holder.iv_refuse_pic.setImageResource(R.mipmap.img_refuse_pic_default);
-            String imgUrl = AppConfig.baseConfig.getImageUrlMin(data.getCheckImage());
-            ImageLoaderUtil.displayRoundWithFail(imgUrl, holder.iv_refuse_pic,R.mipmap.img_refuse_pic_default);
-
-            // Every row gets a fresh product-picture handler bound to this item's data, replacing
-            // the one captured for the row's previous item.
-            holder.iv_refuse_pic.setOnClickListener(null);
-            holder.iv_refuse_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onListener != null) onListener.onClickProductPic(data);
-                }
-            });
+            bindProductPic(holder.iv_refuse_pic, data);
+            bindReason(holder.tv_refuse_reason, data, View.GONE);
 
             // The divider is hidden under the last child of each group and shown for every other
             // row.
@@ -274,39 +235,11 @@
             viewHolder.tv_recovery_price.setVisibility(View.VISIBLE);
             viewHolder.tv_recovery_price.setText("¥0.00");
 
-            viewHolder.iv_refuse_pic.setImageResource(R.mipmap.img_refuse_pic_default);
-            String imgUrl = AppConfig.baseConfig.getImageUrlMin(data.getCheckImage());
-            ImageLoaderUtil.displayRoundWithFail(imgUrl, viewHolder.iv_refuse_pic,R.mipmap.img_refuse_pic_default);
-
-            viewHolder.iv_refuse_pic.setOnClickListener(null);
-            viewHolder.iv_refuse_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onListener != null) onListener.onClickProductPic(data);
-                }
-            });
-
-            // In this layout tv_price holds the reason text rather than a price, so it gets the
-            // same listener reset and image-icon handling as the reason field in the other rows.
-            viewHolder.tv_price.setOnClickListener(null);
-            if (!TextUtils.isEmpty(data.getReason())) {
-                viewHolder.tv_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_price.setText(data.getReason());
-                viewHolder.tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        TextUtils.isEmpty(data.getImage()) ? 0 : R.mipmap.img_vvs_icon, 0);
-                if (!TextUtils.isEmpty(data.getImage())) {
-                    viewHolder.tv_price.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onListener != null) onListener.onClickRefusePic(data);
-                        }
-                    });
-                }
-            }else {
-                // INVISIBLE keeps the view's space in the layout, unlike the GONE used for empty
-                // reasons in the other two row types.
-                viewHolder.tv_price.setVisibility(View.INVISIBLE);
-            }
+            bindProductPic(viewHolder.iv_refuse_pic, data);
+            // In this layout tv_price holds the reason text rather than a price. INVISIBLE keeps
+            // the view's space in the layout, unlike the GONE used for empty reasons in the other
+            // two row types.
+            bindReason(viewHolder.tv_price, data, View.INVISIBLE);
             viewHolder.view_split.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         } else if (type == item_type_back_bad) {
             BackBadViewHolder holder;
@@ -327,46 +260,66 @@
             holder.tv_brand_name.setText(data.getBrand());
             holder.tv_category_name.setText(data.getCategoryName());
 
-            holder.iv_refuse_pic.setImageResource(R.mipmap.img_refuse_pic_default);
-            String imgUrl = AppConfig.baseConfig.getImageUrlMin(data.getCheckImage());
-            ImageLoaderUtil.displayRoundWithFail(imgUrl, holder.iv_refuse_pic,R.mipmap.img_refuse_pic_default);
-
-            holder.iv_refuse_pic.setOnClickListener(null);
-            holder.iv_refuse_pic.setOnClickListener(new View.OnClickListener() {
+            bindProductPic(holder.iv_refuse_pic, data);
+
+            holder.tv_recovery_price.setVisibility(View.VISIBLE);
+            holder.tv_recovery_price.setText("¥0.00");
+
+            bindReason(holder.tv_refuse_reason, data, View.GONE);
+            holder.view_split.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads the item's picture and binds the tap on it. All three child layouts go through here,
+     * so a recycled row never keeps the picture or the handler of its previous item.
+     */
+    private void bindProductPic(ImageView picView, final SellDetailBean.ScreenData data) {
+        // The placeholder is set before the load starts so a recycled row never briefly shows the
+        // previous product's picture. The same resource is also passed as the fallback if loading
+        // fails.
+        picView.setImageResource(R.mipmap.img_refuse_pic_default);
+        String imgUrl = AppConfig.baseConfig.getImageUrlMin(data.getCheckImage());
+        ImageLoaderUtil.displayRoundWithFail(imgUrl, picView, R.mipmap.img_refuse_pic_default);
+
+        // Replaces the handler captured for the row's previous item.
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListener != null) onListener.onClickProductPic(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the item's reason, with an icon and a tap handler only when the item has an image.
+     * emptyVisibility is applied when there is no reason, because the layouts differ in whether
+     * the view keeps its space.
+     */
+    private void bindReason(TextView reasonView, final SellDetailBean.ScreenData data, int emptyVisibility) {
+        // Clears the previous item's handler first, because a recycled row would otherwise keep
+        // it even when this item has no reason or no image.
+        reasonView.setOnClickListener(null);
+        if (TextUtils.isEmpty(data.getReason())) {
+            reasonView.setVisibility(emptyVisibility);
+            return;
+        }
+        reasonView.setText(data.getReason());
+        reasonView.setVisibility(View.VISIBLE);
+        // Passing 0 removes any icon left from a recycled row. For example, a reason with an empty
+        // image shows plain text that does nothing when tapped.
+        boolean hasImage = !TextUtils.isEmpty(data.getImage());
+        reasonView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasImage ? R.mipmap.img_vvs_icon : 0, 0);
+        if (hasImage) {
+            reasonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onListener != null) onListener.onClickProductPic(data);
+                    if (onListener != null) onListener.onClickRefusePic(data);
                 }
             });
-
-            // The text is set even when the reason is empty; the empty case is then hidden below.
-            holder.tv_refuse_reason.setText(data.getReason());
-
-            holder.tv_recovery_price.setVisibility(View.VISIBLE);
-            holder.tv_recovery_price.setText("¥0.00");
-
-            // The reset happens before the visibility branch, so rows whose reason is empty or has
-            // no image end up with no click handler.
-            holder.tv_refuse_reason.setOnClickListener(null);
-
-            if(TextUtils.isEmpty(data.getReason())){
-                holder.tv_refuse_reason.setVisibility(View.GONE);
-            }else{
-                holder.tv_refuse_reason.setVisibility(View.VISIBLE);
-                holder.tv_refuse_reason.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        TextUtils.isEmpty(data.getImage()) ? 0 : R.mipmap.img_vvs_icon,0);
-                if(!TextUtils.isEmpty(data.getImage())){
-                    holder.tv_refuse_reason.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(onListener != null )onListener.onClickRefusePic(data);
-                        }
-                    });
-                }
-            }
-            holder.view_split.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        }
-        return convertView;
+        }
     }
 
     @Override
@@ -376,14 +329,14 @@
         int groupType = getGroupType(groupPosition);
         int childType = -1;
         switch (groupType) {
-            case 0:
-                childType = 3;
+            case type_sell:
+                childType = item_type_sell;
                 break;
-            case 1:
+            case type_back:
                 SellDetailBean.ScreenData data = (SellDetailBean.ScreenData) getChild(groupPosition, childPosition);
                 // Example: in a type 1 group, a child with getReject() 0 maps to 4 (back-ok row),
                 // and one with getReject() 2 maps to 5 (back-bad row).
-                childType = data.getReject() == 0 ? 4 : 5;
+                childType = data.getReject() == 0 ? item_type_back_ok : item_type_back_bad;
                 break;
         }
         // Stays -1 when the group type is neither 0 nor 1, and getChildView then matches no
